Search entries resolve their CDS id under a node from one id per command class. The same command can sit at more than one place in the content directory definition, and an entry may need a different id under each of those nodes. Today it gets the same id everywhere, which can point at the wrong container. Subclasses should be able to give an id that applies only under the node with a given id prefix. Everywhere else the existing per-command id should keep applying, and entries that map no such ids should behave exactly as now.

The class builds the CDS identifier of an indexed entry by walking up the definition. For an ActionNode, generateCDSIdentifier looks up `commandMappings` with the node's command class name. It throws CommandNotSuitableForSearchMetadataException when nothing is mapped. Otherwise it joins the parent's identifier, the level separator, the node's id prefix, the prefix separator and the mapped internal id. Static parents contribute their own id through generateNodeIdentifier, and action parents recurse into generateCDSIdentifier.

The lookup key is only the command class name. That is the gap. A definition is a tree, and nothing stops the same command class from being run by two different action nodes, each with its own id prefix. One could list series by name under a genre branch and another under an alphabetical branch, for example. For both nodes the entry resolves the single id registered through addCommandMapping. If the entry needs a different internal id depending on where it is listed, there is no way to say so. The subclass can only register one value per class, and a second call simply overwrites the first in the HashMap.

Here is a concrete case. Take an entry whose subclass registers ListSeriesByNameCommand with the series id 5, the way EpisodeSearchMetadata and SerieSearchMetadata do. Say the command appears under two action nodes with prefixes "a" and "b". Today both nodes yield their parent's id, the level separator, then "a" or "b", the prefix separator and 5. After the change the subclass can also register 7 for that command under prefix "b". The "a" node still yields "a" plus the separator plus 5, and the "b" node yields "b" plus the separator plus 7. Without the scoped registration, both still yield 5, exactly as now.

I keep the existing per-command mapping as the general rule and add a second, narrower layer on top of it. That layer holds ids scoped to a command class and a node id prefix. The lookup first tries the scoped entry for the node's command and id prefix, then falls back to the per-command map. The exception is thrown only when both come up empty. Precedence for the narrower mapping is what a subclass author would expect. It also means an entry that uses the new layer for only one of several nodes does not have to repeat the general id for the others.

The code suggests another option: build the key by concatenating the class name, `Definition.PREFIX_SEPARATOR` and the prefix into the same `commandMappings` map. I am not taking it. I do not want a key format to depend on whether a class name or prefix could ever contain the separator, and mixing two kinds of key in one map makes the fallback harder to read. A nested map, with the class name outside and the id prefix inside, keeps the two layers distinct and the lookup obvious. The inner lookup passes whatever `node.getIdPrefix()` returns straight to `Map.get`, which takes an Object, so I make no assumption about its type beyond it being a stable key. It is presumably a String, since it is concatenated into the identifier.

For registration I add a three-argument overload of addCommandMapping that takes the command class, the id prefix and the id. It is protected, like the existing one. The existing two-argument method keeps its signature and behaviour, so every current call such as `addCommandMapping(ListArtistsCommand.class, personId)` or `addCommandMapping(ListSeasonsForSeriesCommand.class, seasonNumber)` compiles and resolves to the same method. The arities differ, so no call becomes ambiguous. The overload creates the inner map lazily the first time a command gets a scoped id. Entries that never use it carry only an empty outer HashMap.

The resolution goes into one private method that takes the ActionNode and returns the internal id or null. generateCDSIdentifier calls it in place of the direct `commandMappings.get`. Because generateNodeIdentifier recurses through generateCDSIdentifier for action parents, the scoped lookup applies at every level of the path, not just the leaf. That matters when the repeated command is an ancestor: the parent part of the identifier also has to pick the right id. generateCDSParentIdentifier goes through generateNodeIdentifier too, so parent identifiers follow the same rule without any change of their own.

There are a few edge cases. A null value registered under a prefix counts as absent, so the lookup falls through to the general mapping rather than throwing. That matches how the present code treats a null from `commandMappings`. Registering a scoped id for a command that has no general mapping makes the entry suitable under that one node only. Every other node running the same command still throws CommandNotSuitableForSearchMetadataException, which is the right answer when the entry truly belongs in one place. Registering the same command and prefix twice overwrites, just as the existing method overwrites for the class. The scoped and general layers never clear each other.

The comments need care. The class javadoc says the id is built from "the id mapped for the node's command". That stays true in spirit, but it should now say that a mapping for the node's id prefix wins. The field comment on `commandMappings` should say it holds the ids that apply wherever the command appears. The new field gets its own comment about keys and precedence. The existing addCommandMapping has no javadoc yet, and I give it one line so the pair of overloads reads clearly side by side.

Nothing about the index id changes. generateIndexId and getIndexId still use category, file type and entity id, so deletes and updates through SearchIndexer keep working against already indexed entries. The context list, the thumbnail, the searchable value and the null online repository id are untouched. The exception type and the cases where it is thrown for entries without scoped mappings stay as they are.

A test should build a small definition: a static root, two action nodes with different id prefixes both naming the same command class, and a leaf action node under one of them. It should then pin down several things. With only a general mapping, both nodes give the same internal id, as today. With a scoped id for one prefix, that node gives the scoped id and the other node gives the general one. The leaf's identifier carries the scoped id in its parent segment. A node whose command has only a scoped mapping for some other prefix throws CommandNotSuitableForSearchMetadataException.

A subclass such as AlbumArtistSearchMetadata or EpisodeSearchMetadata needs no change to keep working. Adopting the feature is opt-in, one extra call in a constructor wherever a definition repeats a command.

@@ -15,7 +15,9 @@
 
 /**
  * Base of the indexed entries. The CDS id of an entry is built along the definition: the id of the
- * node's parent, then the node's id prefix with the id mapped for the node's command.
+ * node's parent, then the node's id prefix with the id mapped for the node's command. An id mapped
+ * for the command under one id prefix wins over the id mapped for the command alone, so an entry can
+ * carry different ids where the definition runs the same command at more than one node.
  */
 public abstract class AbstractSearchMetadata
   implements SearchMetadata
@@ -27,9 +29,15 @@
   private final String searchableValue;
   private final Long thumbnailId;
   /**
-   * Internal ids keyed by the command class name, as action nodes name their command.
+   * Internal ids keyed by the command class name, as action nodes name their command. They apply
+   * wherever the command appears in the definition.
    */
   private final Map<String, Object> commandMappings = new HashMap<String, Object>();
+  /**
+   * Internal ids that apply under one node only, keyed by the command class name and then by the
+   * node's id prefix. They take precedence over the ids for the command alone.
+   */
+  private final Map<String, Map<String, Object>> prefixedCommandMappings = new HashMap<String, Map<String, Object>>();
   private final List<String> context = new ArrayList<String>();
   
   public AbstractSearchMetadata(Long entityId, MediaFileType fileType, ObjectType objectType, SearchIndexer.SearchCategory category, String searchableValue, Long thumbnailId)
@@ -55,7 +63,7 @@
   public String generateCDSIdentifier(ActionNode node)
     throws CommandNotSuitableForSearchMetadataException
   {
-    Object internalId = this.commandMappings.get(node.getCommandClass());
+    Object internalId = getInternalId(node);
     if (internalId == null) {
       throw new CommandNotSuitableForSearchMetadataException();
     }
@@ -126,9 +134,28 @@
     return null;
   }
   
+  /**
+   * Maps an id for the command wherever it appears in the definition.
+   */
   protected void addCommandMapping(Class<?> commandClass, Object id)
   {
     this.commandMappings.put(commandClass.getName(), id);
+  }
+  
+  /**
+   * Maps an id for the command only where it is run by the node with the given id prefix. Use it
+   * when the command appears more than once in the definition and the entry has a different id under
+   * each of those nodes; elsewhere the id mapped for the command alone still applies.
+   */
+  protected void addCommandMapping(Class<?> commandClass, String idPrefix, Object id)
+  {
+    String commandName = commandClass.getName();
+    Map<String, Object> mappings = this.prefixedCommandMappings.get(commandName);
+    if (mappings == null) {
+      mappings = new HashMap<String, Object>();
+      this.prefixedCommandMappings.put(commandName, mappings);
+    }
+    mappings.put(idPrefix, id);
   }
   
   /**
@@ -152,4 +179,20 @@
     }
     return ((StaticDefinitionNode)node).getId();
   }
+  
+  /**
+   * The id for the node's command: the one mapped for the node's id prefix first, then the one
+   * mapped for the command alone. Null when the entry has neither.
+   */
+  private Object getInternalId(ActionNode node)
+  {
+    Map<String, Object> mappings = this.prefixedCommandMappings.get(node.getCommandClass());
+    if (mappings != null) {
+      Object internalId = mappings.get(node.getIdPrefix());
+      if (internalId != null) {
+        return internalId;
+      }
+    }
+    return this.commandMappings.get(node.getCommandClass());
+  }
 }
